On the ad page screen, the system back button always closes the whole screen. If an ad's video is playing full-screen, pressing back throws away the page along with the video. If the user has followed a link from the ad page, pressing back does not return them to the page they came from. Back should first leave full-screen content, then return through the pages visited, and close the screen only when neither applies. The close button must keep closing the screen at once, whatever is showing.

The activity has no back handling of its own. The close button calls finish(), and a system back press falls through to the default of AppCompatActivity, which ends the activity as well. For a single static page that is fine. An ad's target page is a real web page, though: it can hand over a custom view for full-screen video, and it can contain links. In both situations the user expects back to undo the last step, and today it discards the whole screen.

Two pieces of state are needed to do better: whether a custom view is showing, and whether the WebView has somewhere to go back to. The second is available from canGoBack(). The first is held in fullscreen, which is a property of the anonymous WebChromeClient, so the activity cannot reach it. It is also unreliable as an indicator, because onHideCustomView only sets the view to GONE and leaves the property pointing at it. After one video has been opened and closed, fullscreen is still non-null.

I therefore move fullscreen up to the activity and give it a strict meaning: it is non-null exactly while a custom view is on the decor view. That requires the hide path to clear it, and once it is cleared nobody would hold the view for later removal, so the hide path has to remove it from the decor view as well. The alternative is to leave the view attached and test its visibility in the back handler. That would work, but it keeps a dead view in the window and makes the state depend on a view attribute instead of a plain null check.

The page also has to be told when the app closes the custom view. onShowCustomView receives a CustomViewCallback for this purpose, and the present code ignores it, because the only way out of full-screen is the page's own request. If back merely removed the view, the page would go on believing that its video is full-screen. I keep the callback in fullscreenCallback next to the view, and the back path calls onCustomViewHidden() on it.

This introduces a re-entrancy question. Calling onCustomViewHidden() can make the WebView answer with onHideCustomView, so the hide code may run a second time for the same view. With the present body, a cleared fullscreen would fail on fullscreen!!. The shared hideFullscreen() returns early when fullscreen is null, and it clears both properties before it touches any view. exitFullscreen() reads the callback into a local first, since hideFullscreen() drops it, and notifies the page last.

I call onCustomViewHidden() only on the back path. When the page itself asks to leave full-screen, onHideCustomView already is the notification, and reporting back to the page would add a call that does not happen today. So onHideCustomView uses hideFullscreen() directly and still ends by making the WebView visible, as it does now.

For the back press itself I register an OnBackPressedCallback with the activity's dispatcher rather than overriding onBackPressed(). That method is deprecated, and newer platform versions can deliver back without calling it. The callback class comes from androidx.activity, which AppCompatActivity already builds on, so only an import is needed. The callback stays enabled all the time and calls finish() when there is nothing to step back from, which is what the close button does. Enabling it only when needed would mean tracking every history change, and a missed update would bring the wrong behaviour back. The cost is that the system cannot play its predictive back animation for this screen.

History needs one restriction. The WebViewClient reveals the WebView when the page finishes, unless a main-frame HTTP error has set hasError. While the WebView is hidden, either the first page is still loading or it has failed, and going back inside it would change nothing that the user can see. goBackInPage() therefore steps back only if the WebView is visible and canGoBack() is true. In the hidden state, back closes the screen as it does today, and hasError needs no new handling.

Take a user who opens an ad page A, follows a link to page B and starts a full-screen video there. Under the present code, one back press ends the activity from that state. Under the new code, the first press finds fullscreen non-null, removes the view and shows B again. The second finds fullscreen null and canGoBack() true, so the WebView returns to A. The third finds canGoBack() false, goBackInPage() returns false, and finish() runs.

The other example is an ad whose first page answers with an HTTP error. The WebView is still hidden, fullscreen is null, and goBackInPage() returns false at the visibility check. A single press reaches finish(), so the user leaves as quickly as before. The same holds when url is null and nothing is ever loaded. A press while the alert is open probably goes to the dialog first, and that does not change either.

Going through history has one known drawback with ad pages. A page that redirects by script after it has loaded can leave itself in the history, so back may land on it and be sent forward again. I accept that, because the close button still calls finish() directly and always gets the user out. Limiting the number of steps would be a guess about page behaviour and would break ordinary browsing of several linked pages.

Replacement of a custom view by a second onShowCustomView keeps working as it does now: the previous view is removed from the decor view before the new one is added. The only difference is that the stored callback is overwritten together with the view, so a later back press notifies the view that is actually showing. The places that open this activity pass only banner_target, and that argument is read as before, so they need no change.

A test should pin down the order of the three outcomes: a press with a custom view showing keeps the activity alive, detaches the view and calls onCustomViewHidden() once; a press with history calls goBack(); a press with neither finishes the activity. It should also call onHideCustomView after a back press has already closed the custom view and expect no exception, since that is the sequence the WebView can produce. A last case should check that a hidden WebView never swallows the press, because a user on a failed or slow ad must still be able to leave with one press.

@@ -4,7 +4,8 @@
  * view. The WebViewClient reveals it when the page finishes, unless a main-frame HTTP error has
  * already raised an alert and set hasError. The WebChromeClient places a custom view, such as
  * full-screen video, on the window's decor view and hides the WebView until onHideCustomView. The
- * close button finishes the activity.
+ * close button finishes the activity. The system back button first leaves a custom view, then steps
+ * back through the pages visited in the WebView, and finishes the activity when neither applies.
  */
 package br.com.lorderen.zen.zenads
 
@@ -20,6 +21,7 @@
 import android.webkit.WebViewClient
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.WindowCompat
@@ -33,6 +35,23 @@
     var activity: Activity? = null
     private var url: String? = null
     private var hasError = false
+
+    // The custom view that is on the decor view right now, or null while there is none.
+    private var fullscreen: View? = null
+
+    // Tells the page that its custom view was closed by the app. Always null when fullscreen is.
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // Undoes the user's last step on the page, and closes the screen once there is none left.
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (fullscreen != null) {
+                exitFullscreen()
+                return
+            }
+            if (!goBackInPage()) finish()
+        }
+    }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -48,6 +67,7 @@
         Utils.setContentView(this,R.layout.activity_zen_ads_webview)
 
         activity = this
+        onBackPressedDispatcher.addCallback(this, backCallback)
 
         url = Nav.getArg(activity, "banner_target")
 
@@ -98,11 +118,8 @@
         })
 
         findViewById<WebView?>(R.id.webview)!!.setWebChromeClient(object : WebChromeClient() {
-            // Holds the custom view attached to the decor view, so that a second onShowCustomView
-            // removes the previous view before adding the new one.
-            var fullscreen: View? = null
-
             override fun onShowCustomView(view: View, callback: CustomViewCallback?) {
+                // A second call without onHideCustomView in between replaces the previous view.
                 if (fullscreen != null) {
                     // The cast assumes the decor view is a FrameLayout and throws
                     // ClassCastException otherwise.
@@ -110,6 +127,7 @@
                     (decorView as FrameLayout).removeView(fullscreen)
                 }
                 fullscreen = view
+                fullscreenCallback = callback
                 val decorView2 = activity!!.window.decorView
                 (decorView2 as FrameLayout).addView(fullscreen)
                 findViewById<WebView?>(R.id.webview)!!.setVisibility(View.GONE)
@@ -117,10 +135,7 @@
             }
 
             override fun onHideCustomView() {
-                // The custom view is only hidden here, not removed; it stays attached to the decor
-                // view until the next onShowCustomView replaces it.
-                fullscreen!!.setVisibility(View.GONE)
-                findViewById<WebView?>(R.id.webview)!!.setVisibility(View.VISIBLE)
+                hideFullscreen()
             }
         })
 
@@ -132,4 +147,34 @@
             finish()
         })
     }
+
+    // Closes the custom view from the app's side and lets the page know about it.
+    private fun exitFullscreen() {
+        // Read before hideFullscreen, which clears it.
+        val callback = fullscreenCallback
+        hideFullscreen()
+        callback?.onCustomViewHidden()
+    }
+
+    // Takes the custom view off the decor view and shows the WebView again. onCustomViewHidden may
+    // lead to another onHideCustomView, so a call without a custom view does nothing.
+    private fun hideFullscreen() {
+        val view = fullscreen ?: return
+        fullscreen = null
+        fullscreenCallback = null
+        val decorView = activity!!.window.decorView
+        (decorView as FrameLayout).removeView(view)
+        findViewById<WebView?>(R.id.webview)!!.setVisibility(View.VISIBLE)
+    }
+
+    // Returns to the previously visited page, or returns false when there is none to show.
+    private fun goBackInPage(): Boolean {
+        val webView = findViewById<WebView?>(R.id.webview)!!
+        // While the WebView is hidden, its first page is still loading or has failed, and going
+        // back would change nothing on screen.
+        if (webView.visibility != View.VISIBLE) return false
+        if (!webView.canGoBack()) return false
+        webView.goBack()
+        return true
+    }
 }
